The SQL in the payment-terms screen test is built by gluing string fragments together with plus signs. Several fragments start or end with a space so that the words around the joins do not run together. The select that reads back the saved terms and their instalments is broken in the middle of a subquery, so it is hard to read and easy to break when someone edits it. All four statements in the test (two reads, the sale insert and the cleanup delete) should read as ordinary laid-out SQL. The queries, their parameters and the values checked must not change.

The test talks to the database four times. It reads back the saved payment terms with their instalment rows, inserts a sale header, reads the receivables stored for that sale, and deletes the sale and its receivables. The first three statements are Java string literals joined with `+`, and all but one of the joins depend on a space carried at the edge of a fragment. The read-back query shows this most clearly. Its first fragment ends in the middle of `(select string_agg(`, the next fragment continues the aggregate and closes the subquery, and the third fragment begins with a leading space before `from fat_condpg c`. If that leading space were dropped, `as p` and `from` would join into `pfrom`, and nothing in the Java would show it.

The cause is the old habit of writing multi-line text in Java by concatenation. Text blocks are the idiom for this now. The project is probably on a Java level that has them, given the Spring context and JUnit 5 in use here, but that still has to be checked before the change lands. With text blocks each statement can be written the way a person writes SQL in a console: one clause per line, the correlated subquery indented under its column list, `where` and `order by` on their own lines. No separator has to be added by hand.

I also thought about keeping plain strings and only moving the break points to clause boundaries. That leaves the `+` and the hand-placed spaces, which are the real hazard. Another option is to move the SQL into constants or a resource file, but each statement is used exactly once and sits beside the assertion that explains it, so moving it away would make the test harder to follow. Text blocks keep each statement where it is used.

The content of each statement stays the same apart from whitespace. For the read-back, the select list, the `string_agg(parcela || ':' || percentual || ':' || diasemissao, ' ' order by parcela)` aggregate, the `fat_condpg_id = c.id` correlation, `descricao like ?` and `order by id` all stay. The single `?` still takes `nome + " %"`. With nome "C78901", for example, the pattern is "C78901 %", and it matches "C78901 1X" and "C78901 3X" as before. The two rows still come back ordered by id, so `salvas.get(0)` is the one-instalment term with "1:100.0000:30", and `salvas.get(1)` is the three-instalment term with "1:33.3333:30 2:33.3333:60 3:33.3334:90". The insert keeps its column list, `values (1, 1, 1, ?, current_date, 12)` and `returning controle`, and `salvas.get(1).get("id")` still fills its one placeholder. The receivables read still gives "1:4.0000 2:4.0000 3:4.0000" for the 12.00 sale.

Whitespace is the edge case to check. A text block removes the indentation that all lines share, measured against the closing delimiter as well. I put the content lines and the closing `"""` at the same column, so the first SQL line starts at column zero and the nested lines keep only their relative indentation. The closing delimiter sits on its own line, so every statement ends with a newline. PostgreSQL treats that as whitespace, including after `returning controle` and at the end of the delete. None of the single-quoted literals contain a `?`, so parameter binding still finds the same placeholders in the same order.

The cleanup is already a single literal with two statements separated by a semicolon. It is short, but it is the one statement in the test that runs two commands, and that is easy to miss on one long line. In a text block each delete gets its own line. The receivables delete still comes first, then the sale header delete, and the two `venda` arguments still bind in that order. This keeps the comment above it true.

Nothing outside the SQL changes. The assertions, the values they expect, the `naFx` block and the comments above the queries stay as they are. The comments still describe the statements correctly: instalments joined in instalment order, a like pattern matching both terms, receivables deleted before the header.

Because the test only checks data, the SQL layout is not itself something to assert. What pins the change down is that the existing assertions still pass unchanged: two saved terms, their instalment strings, the `Mensal` period, the 5.5 discount compared by `compareTo`, the e-commerce flag, and three receivables of 4.0000 each. If a text block changed the SQL in a way that matters, the read-back row count or the aggregated strings would show it at once.

@@ -49,9 +49,15 @@
     assertEquals(3, (int) naFx(() -> tela.getParcelaTable().getItems().size()));
     // Each term gets "parcela:percentual:diasemissao" for its instalments, joined in instalment
     // order; the like pattern "nome %" matches both terms.
-    List<Map<String, Object>> salvas = linhas("select id, parcelas, prazoparcelas, perc_desconto_max, ecommerce, (select string_agg("
-        + "parcela || ':' || percentual || ':' || diasemissao, ' ' order by parcela) from fat_condpg_p where fat_condpg_id = c.id) as p"
-        + " from fat_condpg c where descricao like ? order by id", nome + " %");
+    List<Map<String, Object>> salvas = linhas("""
+        select id, parcelas, prazoparcelas, perc_desconto_max, ecommerce,
+               (select string_agg(parcela || ':' || percentual || ':' || diasemissao, ' ' order by parcela)
+                  from fat_condpg_p
+                 where fat_condpg_id = c.id) as p
+          from fat_condpg c
+         where descricao like ?
+         order by id
+        """, nome + " %");
     assertEquals(2, salvas.size());
     assertEquals(1, salvas.get(0).get("parcelas"));
     assertEquals("1:100.0000:30", salvas.get(0).get("p"));
@@ -65,13 +71,22 @@
     assertEquals(true, salvas.get(1).get("ecommerce"));
 
     // a sale of 12.00 on the 3-instalment term, as the sale screens store it
-    Object venda = linhas("insert into fat_docto_c (fat_transacao_id, cad_filial_id, cad_cadastro_id, fat_condpg_id, emissao, valortotal_docto)"
-        + " values (1, 1, 1, ?, current_date, 12) returning controle", salvas.get(1).get("id")).get(0).get("controle");
+    Object venda = linhas("""
+        insert into fat_docto_c (fat_transacao_id, cad_filial_id, cad_cadastro_id, fat_condpg_id, emissao, valortotal_docto)
+        values (1, 1, 1, ?, current_date, 12)
+        returning controle
+        """, salvas.get(1).get("id")).get(0).get("controle");
     // 12 × 33.3333% = 3.999996 and 12 × 33.3334% = 4.000008, so all three show 4.0000 to four
     // places.
-    assertEquals("1:4.0000 2:4.0000 3:4.0000", linhas("select string_agg(parcela || ':' || valor_total, ' ' order by parcela) as p"
-        + " from financ_rp where fatura = ?", venda).get(0).get("p"));
+    assertEquals("1:4.0000 2:4.0000 3:4.0000", linhas("""
+        select string_agg(parcela || ':' || valor_total, ' ' order by parcela) as p
+          from financ_rp
+         where fatura = ?
+        """, venda).get(0).get("p"));
     // The receivables are deleted first, then the sale header.
-    sql.update("delete from financ_rp where fatura = ?; delete from fat_docto_c where controle = ?", venda, venda);
+    sql.update("""
+        delete from financ_rp where fatura = ?;
+        delete from fat_docto_c where controle = ?
+        """, venda, venda);
   }
 }
